In the supplier shop product list, the chosen sort order and filter belong to the whole screen instead of to a product-type tab. Changing tabs loses the filter, yet the old sort order silently returns with the next filter. "Default" and the refresh on resume reload a plain list without properly forgetting or honouring the choices.

Each tab should keep its own sort and filter and get them back on return and on refresh. Default should clear both for that tab only. The sort bar should highlight exactly what is applied to the visible tab, not merely what was opened.

The handlers here all talk to each other through activity-wide fields. `sort`, `filters_json` and `filters_jsonarr` exist once, while the pager has one page per product type. Each handler builds a `SupplierSortAndFilterInfo` from whichever of those fields it remembers to include, so what a page loads depends on which handler ran last, not on what the user chose for that page.

The page change shows the problem most clearly. `onPageSelected` nulls both filter strings, puts the popup back on row 0 and selects `tvDefault`, but it never touches `sort`. Suppose the user picks row 3 on the first tab, so `sort` is "order_by_price", and then swipes to the second. The bar says default and the info carries only catId and supplierId, which agree. The user then applies a filter there, and `onActivityResult` calls `info.setSortType(sort)` with "order_by_price". The second tab is now sorted by price while the popup marks the default row.

The default button has the mirror-image fault. Its branch sends an info with no sort and no filter, but leaves the fields alone. If `filters_json` holds some value F, pressing default loads the unfiltered list, and picking row 1 afterwards sends "order_by_profit" together with F. The filter the user has just dismissed comes back without anyone asking for it.

The refresh flag in `onResume` goes wrong in the other direction. It reloads with only catId and supplierId, so a page sorted by price falls back to default order while its icon still shows price. The tab listener adds one more case: tapping the tab that is already current nulls the filter strings, but `setCurrentItem` to the same page does not cause a selection, so the list stays filtered while the screen has forgotten the filter.

All of these have one cause, so I want one remedy: a small state object per page, holding the sort key, the popup row, the icon and the two filter strings. I keep the states in a list in the same order as `fragments`, because the pager position already indexes `typeItems` directly and everything in this class works by position. A map keyed by route type would also do, but it would add a second way of addressing a page for no gain.

The smaller alternative is to null `sort` in `onPageSelected` and all three fields in the default branch. That removes the two stale-value cases, but it still throws the user's choices away on every swipe and leaves the refresh wrong. With tabs side by side, comparing two product types means going back and forth, and redoing a filter each time is the real annoyance. Keeping the choices per page costs little more and makes the stale cases impossible instead of patched.

With the state in one place, the copies of the info-building code collapse into `reloadPage(position)`. It sets `catId`, builds the info from that page's state and hands it to the fragment obtained through `instantiateItem`, just as each copy does now. The page change, sort choice, filter result, default button and refresh then differ only in what they do to the state beforehand. For an untouched page the helper passes null to `setSortType` and `setFilters_json`. Both setters already receive null today, when a filter is applied before any sort is chosen and when a sort is picked with no filter, so I expect the fragment to cope with that.

The bar needs the same treatment, in `showPageState`. `productSort` is selected when a row has been picked, `tvFilter` when a filter is stored, and `tvDefault` only when neither holds. At present `clearSortSelect` runs first on every press, so at most one of the three can be lit, even when a sort and a filter are both in force. I keep a separate `sortChosen` flag because picking row 0 now leaves the sort button selected with the `zh_select` icon, and that should stay distinct from a page nobody has touched.

Opening something must also stop changing the bar. Pressing the sort button currently switches the icon to `zh_select` before any row is picked, so looking at the popup and closing it hides a price sort that still applies. Pressing the filter button selects `tvFilter` even if the user then backs out. I could try to repair the bar when the popup closes, but I would have to check what `TourAndCruiseFilterPopwid` offers for that. Leaving the bar alone until a choice is made is simpler and covers both cases.

Run the first example again. Picking row 3 on page 0 stores "order_by_price" in that page's state. Swiping to page 1 shows that page's untouched state: default selected, `zh_normal` icon, popup row 0. A filter F applied there sends F with a null sort. Swiping back to page 0 selects the sort button, shows the price icon, marks row 3 and sends "order_by_price" with no filter. In the second example, default replaces the page's state with a new one, so picking row 1 next sends "order_by_profit" with a null filter, and the other pages keep what they had.

One edge needs care: the moment before any type has loaded. The filter button today needs only fields, so it works even with no pages, and the existing Robolectric test builds the activity with `setup()`, where a response may well not have arrived. If the filter branch indexed an empty list it would throw where it now opens the filter screen. So `getCurrentState` returns an untouched state when there is no page, and the bundle gets a null `filters_jsonarr` as before. Reloading with no types still fails at `typeItems.get`, exactly as the present handlers do, and I leave that alone as a separate matter.

The states are created just before `showProductList()`, one for each entry in `fragments`. Counting the fragments rather than `typeItems` keeps the two lists aligned when only some types get a tab. The loop also serves a shop with a single type without a second copy in that branch. I keep `dir` in the state next to `sort`, still unsent, so the record of which way each order runs is not lost and the request does not change.

What remains uncertain is how the filter screen reports a filter that was emptied by the user. I treat any non-null `filters_json` as a filter, so if it returns an empty JSON text, the filter button stays lit. It is lit in that case today too, since opening the screen is enough. If the screen turns out to use a fixed empty form, `isFiltered` is the one place to teach it.

A test should work with at least two types and look at the info each fragment receives. It should check that a sort on page 0 does not reach page 1 with a filter, that returning to page 0 brings the sort back, and that default followed by a sort carries no old filter. It should also set `is_refresh_shop`, resume, and expect the page's own sort and filter. For the bar, it should have a sort and a filter both selected at once, and see no change after the filter screen is opened and cancelled.

@@ -3,10 +3,10 @@
  * radio-button tab for each product route type. After the supplier detail request returns, its
  * route_type_custom entries fill typeItems, which decides the visible tabs, the fragments and the
  * catId of the current page. The sort popup, results from FilterAct, the default button, page
- * changes and the static refresh flag each build a new SupplierSortAndFilterInfo for the current
- * page and pass it to that page's fragment through setInfo. The sort key, filter strings and catId
- * are fields that all of these handlers share, so each handler reads whatever the others last
- * stored.
+ * changes and the static refresh flag each reload the current page through reloadPage, which
+ * builds a new SupplierSortAndFilterInfo and passes it to that page's fragment through setInfo.
+ * Every page has its own PageState with the sort and filter chosen for it, so a choice made on one
+ * tab never reaches another, and the sort bar always shows the state of the page on screen.
  */
 package com.gallera.v21Version.activity;
 
@@ -102,11 +102,47 @@
      * 选中的产品类型id
      */
     private String catId;
-    /**
-     * sort holds the server sort key chosen in the popup, and an empty string means default order.
-     * Only sort, not dir, is put into the info sent to fragments.
-     */
-    private String sort, dir, days, theme, tCity;
+    private String days, theme, tCity;
+
+    /**
+     * The sort and filter chosen for one page. A new instance stands for an untouched page, which
+     * loads unfiltered in default order.
+     */
+    private static class PageState {
+        /**
+         * True once a popup row was picked, also for row 0, which asks for the default order.
+         */
+        private boolean sortChosen = false;
+        /**
+         * Popup row to mark as chosen when the popup opens for this page.
+         */
+        private int sortPosition = 0;
+        /**
+         * Icon shown beside the sort button while this page is on screen.
+         */
+        private int sortIcon = R.drawable.zh_normal;
+        /**
+         * sort holds the server sort key, and null or an empty string means default order.
+         * Only sort, not dir, is put into the info sent to fragments.
+         */
+        private String sort, dir;
+        /**
+         * filters_json goes into the info sent to the fragment, while filters_jsonarr is only
+         * handed back to FilterAct.
+         */
+        private String filters_json = null;//筛选json
+        private String filters_jsonarr = null;//筛选json
+
+        private boolean isFiltered() {
+            return filters_json != null;
+        }
+    }
+
+    /**
+     * One state for each fragment, in the same order, so the ViewPager position indexes it too.
+     * Empty until the product types have loaded.
+     */
+    private List<PageState> pageStates = new ArrayList<>();
 
     /**
      * Static so that another screen can ask for a reload. onResume checks it, clears it and
@@ -284,13 +320,12 @@
                 info.setSupplierId(supplierId);
                 fragments.add(SupplierShopListFragment.newInstance(info));
                 // Copied into a final local so that each tab's listener jumps to its own page.
-                // setCurrentItem then fires onPageSelected, which resets the sort state.
+                // setCurrentItem then fires onPageSelected, which brings back that page's own sort
+                // and filter. A tap on the tab already shown changes nothing.
                 final int finalI = i;
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filters_json = null;
-                        filters_jsonarr = null;
                         viewpage.setCurrentItem(finalI);
                     }
                 });
@@ -300,6 +335,10 @@
         // page start out selected.
         rb1.setChecked(true);
         tvDefault.setSelected(true);
+        // Counted by fragments, not by typeItems, because only types with a tab have a page.
+        for (int i = 0; i < fragments.size(); i++) {
+            pageStates.add(new PageState());
+        }
         showProductList();
     }
     /**
@@ -308,9 +347,9 @@
     private void showProductList() {
         myViewpageAdapter = new MyViewpageAdapter(getSupportFragmentManager(), fragments);
         viewpage.setAdapter(myViewpageAdapter);
-        // On each page change this clears both filter strings, puts the sort UI and popup back to
-        // the default item, and sends the new page an info holding only catId and supplierId, so
-        // it loads unfiltered in default order.
+        // On each page change this sets the sort bar and popup to what was last chosen for the new
+        // page and reloads it with that sort and filter. A page not touched so far loads
+        // unfiltered in default order.
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -319,22 +358,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                filters_json = null;
-                filters_jsonarr = null;
                 rbs.get(i).setChecked(true);
-                productSortImg.setImageResource(R.drawable.zh_normal);
-                clearSortSelect();
-                tvDefault.setSelected(true);
-                filterPopwid.setMlistPop(0);
-                Pair<String, String> pair = typeItems.get(i);
-                catId = pair.first;
-                SupplierSortAndFilterInfo info = new SupplierSortAndFilterInfo();
-                info.setCatId(catId);
-                info.setSupplierId(supplierId);
-                // instantiateItem returns the fragment already attached for that position, or
-                // creates one through getItem, so setInfo reaches the live page.
-                SupplierShopListFragment f = (SupplierShopListFragment) myViewpageAdapter.instantiateItem(viewpage, i);
-                f.setInfo(info);
+                showPageState(pageStates.get(i));
+                reloadPage(i);
 
             }
 
@@ -352,48 +378,41 @@
     /**
      * Maps the popup position to a sort key. 0 is default with an empty key, 1 is profit DESC, 2
      * is sales DESC and 3 is price ASC. For example, picking 3 while page 1 is shown sends catId
-     * typeItems[1].first and sortType "order_by_price" along with the current filters_json, so an
-     * applied filter survives a sort change.
+     * typeItems[1].first and sortType "order_by_price" along with the filters_json of page 1, so a
+     * filter applied there survives a sort change. The other pages keep their own sort.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PageState state = getCurrentState();
             switch (position) {
                 case 0:
-                    sort = "";
-                    dir = "";
-                    productSortImg.setImageResource(R.drawable.zh_select);
+                    state.sort = "";
+                    state.dir = "";
+                    state.sortIcon = R.drawable.zh_select;
                     break;
                 case 1:
-                    sort = "order_by_profit";
-                    dir = "DESC";
-                    productSortImg.setImageResource(R.drawable.lr_select);
+                    state.sort = "order_by_profit";
+                    state.dir = "DESC";
+                    state.sortIcon = R.drawable.lr_select;
                     break;
                 case 2:
-                    sort = "order_by_sales";
-                    dir = "DESC";
-                    productSortImg.setImageResource(R.drawable.xl_select);
+                    state.sort = "order_by_sales";
+                    state.dir = "DESC";
+                    state.sortIcon = R.drawable.xl_select;
                     break;
                 case 3:
-                    sort = "order_by_price";
-                    dir = "ASC";
-                    productSortImg.setImageResource(R.drawable.price_select);
+                    state.sort = "order_by_price";
+                    state.dir = "ASC";
+                    state.sortIcon = R.drawable.price_select;
                     break;
             }
+            state.sortChosen = true;
+            state.sortPosition = position;
             filterType = position;
-            // Tells the popup which row to mark as chosen the next time it opens.
-            filterPopwid.setMlistPop(position);
+            showPageState(state);
             filterPopwid.dismiss();
-            int currentItem = viewpage.getCurrentItem();
-            Pair<String, String> pair = typeItems.get(currentItem);
-            catId = pair.first;
-            SupplierSortAndFilterInfo info = new SupplierSortAndFilterInfo();
-            info.setCatId(catId);
-            info.setSupplierId(supplierId);
-            info.setSortType(sort);
-            info.setFilters_json(filters_json);
-            SupplierShopListFragment f = (SupplierShopListFragment) myViewpageAdapter.instantiateItem(viewpage, currentItem);
-            f.setInfo(info);
+            reloadPage(viewpage.getCurrentItem());
         }
     };
     private void initSortAndFilter() {
@@ -405,41 +424,31 @@
         View.OnClickListener sortItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSortSelect();
+                // Opening the popup or the filter screen leaves the sort bar as it is, because
+                // nothing applies to the page until a choice is made there.
                 if (v.equals(llProductSort)) {
-                    productSort.setSelected(true);
-                    productSortImg.setImageResource(R.drawable.zh_select);
-                    // The sort icon shows as selected while the popup is open. The choice itself
-                    // is applied in onItemClickListener.
+                    // The choice itself is applied in onItemClickListener.
                     filterPopwid.showAsDropDown(llProductSort, 0, 0);
                 } else if (v.equals(llProductFilter)) {
-                    tvFilter.setSelected(true);
                     Intent filterIntent = new Intent(SupplierShopListFilterActivity.this, FilterAct.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", supplierName);
-                    // Sends the current catId and the last returned filters_jsonarr, so the filter
-                    // screen works for this type. The result comes back through onActivityResult,
-                    // which ignores the request code.
+                    // Sends the current catId and the filters_jsonarr last returned for this page,
+                    // so the filter screen works for this type. The result comes back through
+                    // onActivityResult, which ignores the request code.
                     bundle.putString("cat_id", catId);
                     bundle.putString("flag", "4");
                     bundle.putString("supplier_id",supplierId);
-                    bundle.putString("filters_jsonarr", filters_jsonarr);
+                    bundle.putString("filters_jsonarr", getCurrentState().filters_jsonarr);
                     filterIntent.putExtras(bundle);
                     startActivityForResult(filterIntent, 0);
                 } else {
-                    tvDefault.setSelected(true);
-                    productSortImg.setImageResource(R.drawable.zh_normal);
-                    // Puts the popup back on its default row, so its marked item agrees with the
-                    // default order requested below.
-                    filterPopwid.setMlistPop(0);
+                    // Forgets both the sort and the filter of this page, so neither comes back
+                    // with a later choice. The other pages keep theirs.
                     int currentItem = viewpage.getCurrentItem();
-                    Pair<String, String> pair = typeItems.get(currentItem);
-                    catId = pair.first;
-                    SupplierSortAndFilterInfo info = new SupplierSortAndFilterInfo();
-                    info.setCatId(catId);
-                    info.setSupplierId(supplierId);
-                    SupplierShopListFragment f = (SupplierShopListFragment) myViewpageAdapter.instantiateItem(viewpage, currentItem);
-                    f.setInfo(info);
+                    pageStates.set(currentItem, new PageState());
+                    showPageState(pageStates.get(currentItem));
+                    reloadPage(currentItem);
                 }
 
             }
@@ -451,10 +460,47 @@
 
     }
 
-    private void clearSortSelect() {
-        tvDefault.setSelected(false);
-        productSort.setSelected(false);
-        tvFilter.setSelected(false);
+    /**
+     * State of the page on screen. Before the product types have loaded there is no page, and an
+     * untouched state is returned that is not kept.
+     */
+    private PageState getCurrentState() {
+        if (pageStates.isEmpty()) {
+            return new PageState();
+        }
+        return pageStates.get(viewpage.getCurrentItem());
+    }
+
+    /**
+     * Makes the sort bar and the popup show the given state. The sort and filter buttons can both
+     * be selected, and the default button is selected only when neither applies.
+     */
+    private void showPageState(PageState state) {
+        tvDefault.setSelected(!state.sortChosen && !state.isFiltered());
+        productSort.setSelected(state.sortChosen);
+        tvFilter.setSelected(state.isFiltered());
+        productSortImg.setImageResource(state.sortIcon);
+        // Tells the popup which row to mark as chosen the next time it opens.
+        filterPopwid.setMlistPop(state.sortPosition);
+    }
+
+    /**
+     * Reloads the page at the given position with its own sort and filter, and makes its type the
+     * current catId.
+     */
+    private void reloadPage(int position) {
+        Pair<String, String> pair = typeItems.get(position);
+        PageState state = pageStates.get(position);
+        catId = pair.first;
+        SupplierSortAndFilterInfo info = new SupplierSortAndFilterInfo();
+        info.setCatId(catId);
+        info.setSupplierId(supplierId);
+        info.setSortType(state.sort);
+        info.setFilters_json(state.filters_json);
+        // instantiateItem returns the fragment already attached for that position, or creates one
+        // through getItem, so setInfo reaches the live page.
+        SupplierShopListFragment f = (SupplierShopListFragment) myViewpageAdapter.instantiateItem(viewpage, position);
+        f.setInfo(info);
     }
     private LoadDataErrorView errorView;
 
@@ -475,30 +521,18 @@
             errorView.setVisibility(View.VISIBLE);
         }
     }
-    /**
-     * filters_json goes into the info sent to fragments, while filters_jsonarr is only handed back
-     * to FilterAct. Both are cleared when the tab or page changes.
-     */
-    private String filters_json=null;//筛选json
-    private String filters_jsonarr = null;//筛选json
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1000 with data counts as an applied filter; the chosen sort stays.
         if (resultCode == FilterAct.FILTER_RESULT_OK && data != null) {
-            // Keeps both strings for later sort changes and the next filter visit, then reloads
-            // the current page with this filter and the current sort key.
-            filters_json=data.getStringExtra("filters_json");
-            filters_jsonarr = data.getStringExtra("filters_jsonarr");
-            int currentItem = viewpage.getCurrentItem();
-            Pair<String, String> pair = typeItems.get(currentItem);
-            catId = pair.first;
-            SupplierSortAndFilterInfo info = new SupplierSortAndFilterInfo();
-            info.setCatId(catId);
-            info.setFilters_json(filters_json);
-            info.setSortType(sort);
-            info.setSupplierId(supplierId);
-            SupplierShopListFragment f = (SupplierShopListFragment) myViewpageAdapter.instantiateItem(viewpage, currentItem);
-            f.setInfo(info);
+            // Keeps both strings with the current page for later sort changes, the next filter
+            // visit and the return to this tab, then reloads the page with this filter and the
+            // sort key chosen for it.
+            PageState state = getCurrentState();
+            state.filters_json = data.getStringExtra("filters_json");
+            state.filters_jsonarr = data.getStringExtra("filters_jsonarr");
+            showPageState(state);
+            reloadPage(viewpage.getCurrentItem());
         }
     }
     @Override
@@ -515,17 +549,10 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the reload, so it triggers only one refresh. The reload
-        // carries only catId and supplierId, with no sort or filter.
+        // carries the sort and filter of the current page, so the list still agrees with the bar.
         if(is_refresh_shop){
             is_refresh_shop=false;
-            int currentItem = viewpage.getCurrentItem();
-            Pair<String, String> pair = typeItems.get(currentItem);
-            catId = pair.first;
-            SupplierSortAndFilterInfo info = new SupplierSortAndFilterInfo();
-            info.setCatId(catId);
-            info.setSupplierId(supplierId);
-            SupplierShopListFragment f = (SupplierShopListFragment) myViewpageAdapter.instantiateItem(viewpage, currentItem);
-            f.setInfo(info);
+            reloadPage(viewpage.getCurrentItem());
         }
 
 
